FrequencyRangeConfig marks the frequency range as supported for any non-empty payload, although it needs four bytes to read both the bottom and the top frequency. A payload of one, two or three bytes therefore makes the constructor throw an index error instead of producing a usable config. A truncated payload should be treated like an empty one: construction succeeds, isSupported stays false and all four range parts stay at zero. Because that case would otherwise pass silently, it should leave a warning in the log. Payloads of four or more bytes must give the same results as today.

The constructor that takes data decides whether the range is supported by checking that mPayloadData is not null and that its size is not zero. Once that check passes, it sets isSupported to true and reads the bottom range at freq_bottom_offset, which is 0, and at the byte after it. It then reads the top range at freq_top_offset, which is 2, and at freq_top_offset + 1. The highest index it touches is therefore 3, so the branch needs four bytes while its condition guarantees only one. The comment above the condition already states this mismatch, but nothing in the code enforces it.

Take a payload of two bytes, 0x22 and 0x2E. Today the size is 2, the condition holds, isSupported becomes true and the bottom pair is read without trouble. The read at index 2 then fails with an IndexOutOfBoundsException, which leaves the constructor, so the caller gets no object at all. A one-byte payload fails earlier, at index 1, and a three-byte payload fails at index 3. With a minimum of four bytes, all three lengths skip the branch, and the caller gets an object with isSupported false and zero in every part.

The right place for the fix is the condition itself, because it is what claims that the range can be read. I want the required length to follow from the layout, so I define freq_range_length as freq_top_offset + 2, which is 4. The top pair is the last thing read, so its offset plus its two bytes is exactly the size the branch needs. Property initialisers run before the body of a secondary constructor, and the new property comes after freq_top_offset, so its value is ready when the check uses it.

I considered keeping the bottom range when only the top pair is missing. That would give callers a config with a real bottom and a top of zero, which is not a range anyone can use, and isSupported has no way to express half a result. Catching the exception around the reads would also avoid the crash, but isSupported is set before the reads and would have to be reset afterwards. A length check up front is simpler and leaves the object in the same state as an empty payload does, a state callers can already receive today.

The check has to be a lower bound, not an equality. A payload longer than four bytes is accepted today and its extra bytes are ignored, and that should continue. For example, a five-byte payload satisfies both the old and the new condition and has its bottom and top read from the same four positions. A null or empty payload skips the branch before and after the change, so its outcome is unchanged as well.

One visible difference needs care. A truncated payload currently fails loudly, and after this change it would look just like a device that reports no range. I therefore add a second branch for a payload that is non-empty but too short, which logs a warning with the actual and the expected size under the existing HeadsetConfigs tag. Empty payloads stay silent as they are now. HeadsetConfigsHelper builds this config from its settings bytes, so it will receive an unsupported config where the constructor used to throw. The comments on the condition and on the zero defaults must describe the new rule too.

Tests should pin down the boundary. Payload sizes 0 to 3 should construct without an exception, with isSupported false and four zero parts, while sizes 4 and 5 should set isSupported to true and yield the same parts for the same first four bytes. The test input probably needs whatever leading bytes the base class removes before it fills mPayloadData, which has to be checked when the fixtures are written. Local unit tests also need android.util.Log stubbed, as the successful branch already requires.

@@ -15,6 +15,10 @@
 import com.weldetro.caip64_bluetooth.utils.FMStationParser
 
 class FrequencyRangeConfig : HeadsetConfigs {
+    /**
+     * Set by the constructor only when the payload holds both the bottom and the top range. An
+     * empty or truncated payload leaves it false.
+     */
     var isSupported = false
     var frequencyBottomRangeLeftPart = 0
     var frequencyBottomRangeRightPart = 0
@@ -28,14 +32,21 @@
     private val freq_top_offset = 2
 
     /**
+     * The smallest payload that holds a complete range: the top range is read last and takes two
+     * bytes from its offset.
+     */
+    private val freq_range_length = freq_top_offset + 2
+
+    /**
      * The no-data constructor leaves isSupported false and every part at zero.
      */
     constructor()
 
     constructor(data: List<Byte>) : super(data) {
-        // Any non-empty payload marks the config as supported, but the reads below need at least
-        // four payload bytes.
-        if (mPayloadData != null && mPayloadData.size != 0) {
+        // The reads below need freq_range_length payload bytes. A shorter payload cannot hold both
+        // frequencies, so it does not mark the config as supported. Any bytes after the range are
+        // ignored.
+        if (mPayloadData != null && mPayloadData.size >= freq_range_length) {
             isSupported = true
             val bottomRange = FMStationParser.twoDecToHexAndThenToDouble(
                 mPayloadData[freq_bottom_offset].toShort(),
@@ -45,8 +56,8 @@
                 mPayloadData[freq_top_offset].toShort(),
                 mPayloadData[freq_top_offset + 1].toShort()
             )
-            // All four parts are set only in this branch, so an empty payload keeps them at their
-            // zero defaults.
+            // All four parts are set only in this branch, so an empty or truncated payload keeps
+            // them at their zero defaults.
             frequencyBottomRangeLeftPart = bottomRange.getLeftPart()
             frequencyBottomRangeRightPart = bottomRange.getRightPart()
             frequencyTopRangeLeftPart = topRange.getLeftPart()
@@ -55,6 +66,14 @@
             Log.d("HeadsetConfigs", "FrequencyRangeConfig bottom right - $frequencyBottomRangeRightPart")
             Log.d("HeadsetConfigs", "FrequencyRangeConfig top left- $frequencyTopRangeLeftPart")
             Log.d("HeadsetConfigs", "FrequencyRangeConfig top right - $frequencyTopRangeRightPart")
+        } else if (mPayloadData != null && mPayloadData.size != 0) {
+            // An empty payload is a normal "not supported" answer, but a truncated one is worth a
+            // trace because the resulting config looks the same.
+            Log.w(
+                "HeadsetConfigs",
+                "FrequencyRangeConfig payload is too short: ${mPayloadData.size} bytes, " +
+                    "expected at least $freq_range_length"
+            )
         }
     }
     override fun getSettingsType(): SettingsType = SettingsType.frequency_range
